The live course introduction only says whether a discount price exists. It cannot say whether that price is actually lower than the original, how much the buyer saves, or by what percentage. Without that, views cannot show a struck-through original price or a "save X / X% off" label reliably. They would have to redo the price arithmetic themselves, including the null cases.

Right now the price logic rests on `hasDiscount`, which is true whenever `discountPrice` is non-null. `getCurrentPrice` returns the discount price in that case, and otherwise falls back to `coursePrice`. `getOriginalPrice` returns `coursePrice`, or 0.0 when it is null. There is nothing that compares the two prices. A non-null discount equal to the original price, or even above it, still counts as a discount. A view that shows the original price struck through, or a savings badge, has to subtract the two getters itself. When the original price is missing, that subtraction gives nonsense: `getOriginalPrice` reports 0.0 and the difference goes negative.

I want the derived values to live next to the existing price helpers, which is how the class already treats display values. I'll add a `hasEffectiveDiscount` check next to `hasDiscount`. It is true only when a discount exists, the original price is known, and the discount is strictly lower. I'll also add `getSavedAmount` and `getDiscountPercent` after `getOriginalPrice`. I'm not tightening `hasDiscount` itself, because `isFree` and `getCurrentPrice` depend on its present meaning. Changing it would change which price the payment screen shows, and it would make a free course with no original price stop counting as free. The new check sits beside it and leaves those results unchanged.

For the percentage I round to the nearest whole number rather than truncating. Double subtraction such as 100.0 minus 79.9 gives 20.099999…, and truncation can land one below the intended value when an artefact falls just under an integer. Rounding absorbs that. The percentage also returns 0 when the original price is not positive, so the division can never divide by zero or flip sign. Since `hasEffectiveDiscount` has already established that both boxed values are non-null, unboxing `coursePrice` and `discountPrice` inside the new methods is safe.

Some examples. With discount 99.0 and original 199.0, the class today can only say `hasDiscount` is true. With the new code, `hasEffectiveDiscount` is true, `getSavedAmount` is 100.0, and `getDiscountPercent` rounds 50.25 to 50. With discount 199.0 and original 199.0, `hasDiscount` stays true, but the new check is false, the saved amount is 0.0 and the percent is 0, so no badge appears. With discount 0.0 and original 199.0, the saved amount is 199.0 and the percent is 100, and `isFree` remains true as before. With a discount and a null original price, all three new values report "no discount" instead of a negative difference. With a discount above the original, for example 250.0 against 199.0, they also report no discount rather than negative savings.

A test should pin down each of these: equal prices, a null original, a discount above the original, a zero discount, and a rounding case like 199.0 to 99.0 giving 50. It should also check that `getCurrentPrice`, `getOriginalPrice`, `isFree` and `hasDiscount` return exactly what they return today. The fragment and activities probably need no change until a view chooses to show the savings.

@@ -178,11 +178,38 @@
         return coursePrice == null ? 0.0 : coursePrice;
     }
 
+    /**
+     * How much the discount saves against the original price, or 0.0 when there is no effective
+     * discount (see hasEffectiveDiscount).
+     */
+    public double getSavedAmount() {
+        return hasEffectiveDiscount() ? coursePrice - discountPrice : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer, e.g.
+     * 199.0 discounted to 99.0 gives 50. Returns 0 when there is no effective discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasEffectiveDiscount() || coursePrice <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / coursePrice);
+    }
+
     public boolean hasDiscount() {
         return discountPrice != null;
     }
 
     /**
+     * Unlike hasDiscount, true only when the discount price is known to be lower than a non-null
+     * original price, so the original price can be shown struck through.
+     */
+    public boolean hasEffectiveDiscount() {
+        return hasDiscount() && coursePrice != null && discountPrice < coursePrice;
+    }
+
+    /**
      * The Designer getters expose the lecturer fields under another name.
      */
     public String getDesignerAvatar() {
